Editing a label in place has three rough edges. Escape saves whatever was typed, so there is no way to back out of an edit. With auto-sizing on, the box does not track the text reliably: it stays one keystroke behind after Backspace or Delete, ignores paste and cut, and oversizes on the first keystroke because the field starts with all its text selected. Horizontal alignment changed during an edit is not applied to the field. Escape should restore the label's previous text. The size should always match the field's actual contents. Clicking away for good should save the edit.

Today the label enters in-place editing through setEditando(true). That builds a JTextField seeded with the label's text, copies font, colours, opacity and alignment onto it, and registers the component itself as its ActionListener and KeyListener. It then calls selectAll, adds the field on top and blanks the label. Enter arrives through actionPerformed and commits via setEditando(false). Escape is handled in keyTyped by testing for char 27 and does the same thing, so it commits. Nothing in the component stores the text the label had before editing began, so there is no way to back out of an edit.

Auto-sizing during an edit also lives in keyTyped. The comment there says why it is fragile. Key listeners run before the field applies the keystroke, so the code guesses the result by appending the typed character to the current text. For control characters it measures the current text unchanged. That guess is wrong in several ordinary cases. Backspace and Delete measure the text before the deletion, so the box stays one character too wide until the next key. Ctrl+V and Ctrl+X arrive as control characters too, so pasted or cut text is never measured at that moment. The worst case is the first keystroke. The field starts with everything selected, so typing 'x' replaces the whole text with "x", yet the code measures the old text plus "x" and the box grows instead of shrinking.

An example: the label reads "Nome" and auto-sizing is on. Editing starts with "Nome" selected. Typing 'x' under the present lines sizes the component for "Nomex", while the field holds "x". Pressing Backspace then sizes it for "x", while the field is empty. Pressing Escape commits the empty text, and setTexto turns that into the "Rótulo" placeholder. Under the new lines, the same keys size the box for "x" after the first key and for the empty string after Backspace. Escape then puts "Nome" back on the label and sizes it for "Nome".

The right source for the width is the field's document, not its keys. A DocumentListener on edit.getDocument() is notified after insertions and removals have been applied, whatever caused them: typing, deleting, replacing a selection, paste, cut or drag. insertUpdate and removeUpdate will both measure edit.getText() through the existing dimensionar, and only when autoDimen is on. changedUpdate reports attribute changes, which a plain field's text does not depend on, so it does nothing. The listener is registered after the JTextField is constructed with its initial text, so seeding the field does not trigger a resize. keyTyped stays, because the class keeps implementing KeyListener, but it now has an empty body and a comment explaining that sizing follows the document. I keep the class's existing habit of implementing listener interfaces itself rather than adding anonymous classes, so Rotulo also implements DocumentListener and FocusListener. Adding interfaces breaks no caller.

For cancelling, Escape moves to keyPressed and is tested with KeyEvent.VK_ESCAPE. keyPressed is the natural place for a non-character key, and it runs before anything the field does with the keystroke. A new private method stores nothing new on the public surface. It sets editando to false, puts textoOriginal back on the label with rotulo.setText, and discards the field. It resizes for the restored text when auto-sizing is on, refreshes, and turns the selection blue again. It does not call fireDadosAlterados, because nothing changed. textoOriginal is captured in setEditando(true) just before the field is built. The text is restored straight onto the JLabel rather than through setTexto. The stored value is exactly what the label showed, so it needs no limpaCdata pass or CR/LF replacement, and setTexto would wrongly turn an empty value into the placeholder. The event is consumed after cancelling so no other handler reads it as a request to close something else.

Committing when focus goes elsewhere fills the other gap. Today the field stays open until someone calls setEditando(false). A FocusListener on the field commits on a permanent focus loss, just as Enter does. It ignores temporary losses, reported by isTemporary, such as a popup briefly taking focus. setEditando already does nothing when asked for the state it is in, so a focus loss after something else has ended editing is harmless.

That focus listener adds a trap. Removing the field from the container makes it lose focus, so a cancel that just called remove(edit) could be turned into a commit by its own focusLost. To prevent that, all teardown goes through one private helper. It detaches the document, focus, key and action listeners first, then removes the field, nulls edit and clears textoOriginal. The commit branch of setEditando and the discard branch of setTexto, which both remove the field and null edit themselves today, will call this helper instead. That keeps the rule that edit is non-null exactly while editando is true, and the field comment is updated to mention the cancel path as well.

Order matters on the commit path. setEditando(false) still calls setTexto(edit.getText()) while the field exists. editando is already false, so setTexto skips its own discard branch, and dimensionar can still set the field's bounds. Only then does the helper run. In setTexto's external branch the helper runs before editando is set to false. The focus listener is already gone by then, so the order of those two lines has no effect on it.

Alignment is a small gap of the same kind. The header comment says alignment is mirrored to the field while editing, but setAlinhamentoHorizontal only sets it on the label. The change adds the same editando guard the font and colour setters use. Without it, changing "alinhamento horizontal" in the property panel during an edit would not show until the edit ended.

The header comment needs rewriting. It says Escape commits, and it says size is recomputed when typed keys change. The new wording says Escape cancels and restores the earlier text, and that a permanent focus loss commits. It also says size follows the field's contents however they change.

Some edge cases need checking. After Escape, a keyTyped for char 27 may still be delivered. That is harmless because keyTyped no longer touches edit, which would otherwise be null. If setAutoDimensionar(true) runs mid-edit, it already measures edit's text, and the document listener then keeps that size current. If a caller runs setTexto during an edit, the field is still dropped without reading its contents. The only difference is that its listeners are detached too, so the removal cannot fire a focus commit on top of the external text. Commits through Enter or setEditando(false) behave as before, including the placeholder for empty text and fireDadosAlterados. The lines that build the label from RTF attributes or size it from the data-entry side never enter editing, so they are unaffected.

A test should start editing on a label reading "Nome". It should simulate replacing the text and check that getWidth matches the width of the new text plus 3 from the font metrics. It should remove a character from the document and check that the width shrinks straight away. Then it should send an Escape key press and assert that editando() is false, getTexto returns "Nome" and the size matches "Nome". A second case should commit with Enter, confirm the typed text sticks, and confirm that the removal does not commit twice. A third should set alignment during an edit and confirm the field shows it.

@@ -1,9 +1,12 @@
 /*
  * Provides a text label for the form designer that wraps a JLabel and can be edited in place.
- * setEditando(true) lays a JTextField over the label. Enter, Escape or setEditando(false) commit
- * the field's text back through setTexto and remove the field. With auto-dimensioning on, the
- * component's size follows the text width and font height plus 3 px. That size is recomputed when
- * text, font or typed keys change, and requested sizes are ignored. Font, colors, opacity and
+ * setEditando(true) lays a JTextField over the label. Enter, a permanent loss of focus or
+ * setEditando(false) commit the field's text back through setTexto and remove the field; Escape
+ * cancels instead, restoring the text the label had when editing began. With auto-dimensioning
+ * on, the component's size follows the text width and font height plus 3 px. That size is
+ * recomputed when text or font change and whenever the field's contents change, whether by
+ * typing, deleting, replacing a selection or pasting, and requested sizes are ignored. Font,
+ * colors, opacity and
  * alignment live on the JLabel and are mirrored to the field while editing. For data entry it
  * yields a TextoEstatico with HTML tags processed.
  */
@@ -26,6 +29,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -34,8 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class Rotulo extends AbstractComponente implements ActionListener, KeyListener {       
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class Rotulo extends AbstractComponente implements ActionListener, KeyListener, DocumentListener,
+        FocusListener {
     /**
      * Holds all display state; the font, color, opacity, alignment and text getters read back from
      * this label.
@@ -43,10 +51,15 @@
     private JLabel rotulo;
 
     /**
-     * Non-null exactly while editando is true; setEditando and setTexto set and clear both
-     * together.
+     * Non-null exactly while editando is true; setEditando, setTexto and the Escape cancel set and
+     * clear both together.
      */
     private JTextField edit;
+    /**
+     * The label's text when editing began, put back if the edit is cancelled with Escape. Only
+     * meaningful while editando is true.
+     */
+    private String textoOriginal;
     private boolean editando;
     private boolean autoDimen;
     private boolean resultadoRtf;
@@ -184,6 +197,9 @@
 
     public void setAlinhamentoHorizontal(int alinhamento) {
         rotulo.setHorizontalAlignment(alinhamento);
+        if (editando) {
+            edit.setHorizontalAlignment(alinhamento);
+        }
     }
 
     public void setEditando(boolean editar) {
@@ -191,7 +207,9 @@
         if (editando != editar) {
             editando = editar;
             if (editando) {                
-                edit = new JTextField(rotulo.getText());
+                // Kept so Escape can put the label back exactly as it was.
+                textoOriginal = rotulo.getText();
+                edit = new JTextField(textoOriginal);
                 edit.setFont(rotulo.getFont());
                 edit.setBackground(rotulo.getBackground());
                 edit.setForeground(rotulo.getForeground());
@@ -199,6 +217,10 @@
                 edit.setBorder(null);
                 edit.addActionListener(this);
                 edit.addKeyListener(this);
+                // Registered after the field has its initial text, so only the user's changes
+                // reach the document listener and resize the component.
+                edit.getDocument().addDocumentListener(this);
+                edit.addFocusListener(this);
                 edit.setBounds(getBounds());
                 edit.setBounds(0, 0, getWidth(), getHeight());
                 edit.setCaretColor(Color.red);
@@ -217,10 +239,9 @@
                 }
             } else if (edit != null) {
                 // editando is already false here, so setTexto skips its own removal branch and the
-                // field is removed on the next lines.
+                // field is discarded on the next line, after its text has been read.
                 setTexto(edit.getText());
-                remove(edit);
-                edit = null;
+                descartarEdit();
                 if (sel != null) {
                     sel.setCorSelecao(Color.blue);
                     sel.fireDadosAlterados();
@@ -240,8 +261,7 @@
             // Setting text from outside while editing discards the field without reading its
             // contents.
             if (editando) {
-                remove(edit);
-                edit = null;
+                descartarEdit();
                 editando = false;
                 if (sel != null) {
                     sel.setCorSelecao(Color.blue);
@@ -302,22 +322,90 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape abandons the edit instead of committing it; the event is consumed so no other
+        // listener takes it as a request to close anything else.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelarEdicao();
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
     }
 
     public void keyTyped(KeyEvent e) {
-        // Char 27 is Escape; it commits like Enter rather than cancelling.
-        if (e.getKeyChar() == 27) {
+        // Resizing follows the field's document rather than individual keys, so deletions,
+        // replaced selections, cut and paste are measured after they take effect.
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        redimensionarEdicao();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        redimensionarEdicao();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text of a plain field, so the size stays.
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a popup taking focus briefly, keeps the field open; a
+        // permanent one commits like Enter.
+        if (!e.isTemporary()) {
             setEditando(false);
-        } else if (autoDimen) {
-            // Listeners run before the field inserts the typed character, so that character is
-            // appended to predict the new width. Control characters such as Backspace measure the
-            // current text, so the size lags one keystroke after a deletion.
-            dimensionar(Character.isISOControl(e.getKeyChar()) ? edit.getText() : edit.getText()
-                    + e.getKeyChar());
-        }
+        }
+    }
+
+    /**
+     * Ends in-place editing without keeping what was typed. The label gets back the text it had
+     * when editing began, is resized to it when auto-dimensioning is on and the selection returns
+     * to blue. Does nothing when not editing.
+     */
+    private void cancelarEdicao() {
+        if (!editando) {
+            return;
+        }
+        editando = false;
+        // Restored on the label directly: the stored text is exactly what it showed, and setTexto
+        // would turn an empty value into the placeholder.
+        rotulo.setText(textoOriginal);
+        descartarEdit();
+        if (autoDimen) {
+            dimensionar(rotulo.getText());
+        }
+        atualizar();
+        if (sel != null) {
+            sel.setCorSelecao(Color.blue);
+        }
+    }
+
+    /**
+     * Resizes the component to the field's current contents while editing with auto-dimensioning
+     * on. Called after the document has changed, so the measured text is the one shown.
+     */
+    private void redimensionarEdicao() {
+        if (autoDimen && edit != null) {
+            dimensionar(edit.getText());
+        }
+    }
+
+    /**
+     * Detaches this component's listeners from the field and removes it. The focus listener goes
+     * before the removal, so the focus loss the removal causes is not taken as a commit.
+     */
+    private void descartarEdit() {
+        edit.getDocument().removeDocumentListener(this);
+        edit.removeFocusListener(this);
+        edit.removeKeyListener(this);
+        edit.removeActionListener(this);
+        remove(edit);
+        edit = null;
+        textoOriginal = null;
     }
 
     private void dimensionar(String texto) {
